When an account's header is too long for the balance label on the home card, we cut it and append an ellipsis character. Screen readers then announce the cut text, so a user who depends on them hears a broken account name and may not know whose balance this is. The label should be announced with the complete header, while its visible text stays as it is.

The label is filled by `showBalance`, which puts the given name into the format template and assigns the result to the text of `accountBalance`. Once the layout listener finds that the header is longer than `eo`, it calls `showBalance` again with the first `eo` characters, trimmed, plus the ellipsis character. From then on the complete name is no longer in the view. A screen reader falls back to a text view's own text when it has no content description, and nothing in `showBalance` or at this call sets one, so it announces the cut name.

I want the shortened label to carry a content description built from the same template with the complete `account.displayHeader`. Using the bare header as the description would lose the template's wording, so spoken and visible labels would differ in more than the name. Leaving the cut to the view's own ellipsizing would keep the complete text available, but the code deliberately shortens the header so that the formatted label fits, and I do not want to change what sighted users see. `showBalance` therefore gets an optional second parameter, `spokenName`, and the template handling moves into `formatBalanceLabel` so that both strings are built in one way.

Take the header "Dependent Care Spending Account", which has 31 characters, with an ellipsis offset of 30 and a template of 10 characters. `eo` is 19, so the visible name becomes "Dependent Care Spen" plus the ellipsis character, and today that is also what gets announced. With the new lines the visible text is identical, but the description contains "Dependent Care Spending Account" inside the template. The worst case is a narrow label: an offset of 8 with the same template gives -3, which is coerced to 0, so only the ellipsis character remains of the name. There the description is the only place in the label where the name survives.

A header that fits, such as "HSA" with `eo` at 19, never enters the shortening branch. I leave the description alone when `spokenName` is null instead of clearing it, because the visible text is already complete and any description the layout might define should not be wiped. The default value of null means that a call with only a name still compiles and sets just the text. `formatBalanceLabel` returns `CharSequence?`, which is all that both the text and the description need. When `binding` is null, `showBalance` returns early, so a late callback still touches no view.

A test should use a header long enough to be cut and check that the visible text ends up shortened while the content description equals the template filled with the complete header. A second case with a short header should check that the text is complete and that no description is set by this code. An `eo` of 0 deserves its own case, since the name vanishes from the visible text there. Phones and tablets take the template from different sources, so the description should be checked against the matching one on each.

@@ -121,7 +121,11 @@
                             val eo = (ellipsisOffset - textTemplate!!.length - 1).coerceAtLeast(0)
                             if (account.displayHeader.length > eo) {
                                 val header = account.displayHeader.substring(0, eo)
-                                showBalance("${header.trim()}${getString(R.string.ellipsize_char)}")
+                                // Screen readers still get the full header, not the cut one.
+                                showBalance(
+                                    "${header.trim()}${getString(R.string.ellipsize_char)}",
+                                    spokenName = account.displayHeader
+                                )
                             }
                         }
                     }
@@ -184,16 +188,26 @@
     }
 
     /**
-     * Fills the placeholder in the format template with balanceName; used for both the full and
-     * the shortened header.
+     * Shows balanceName in the balance label; used for both the full and the shortened header.
+     * When spokenName is given, screen readers announce the label built from it instead of the
+     * visible text.
      */
-    private fun showBalance(balanceName: String?) {
+    private fun showBalance(balanceName: String?, spokenName: String? = null) {
+        val label = binding?.accountBalance ?: return
+        label.text = formatBalanceLabel(balanceName)
+        spokenName?.let { label.contentDescription = formatBalanceLabel(it) }
+    }
+
+    /**
+     * Fills the placeholder in the format template with balanceName.
+     */
+    private fun formatBalanceLabel(balanceName: String?): CharSequence? {
         val textTemplate = if (!DeviceUtils.isTablet()) {
             LocalizedStrings.getLanguageString("accounts_breakdown_balance_fmt")
         } else {
             context?.getString(R.string.accounts_breakdown_balance_fmt)
         }
-        binding?.accountBalance?.text = textTemplate.toString().replacePlaceholder(
+        return textTemplate.toString().replacePlaceholder(
             getString(R.string.label_first_dynamic_string),
             balanceName
         )
